The zoom in and zoom out buttons on the viewer's action bar always move between 100%, 200% and 300%. An integrator who wants finer steps, such as 125% or 150%, or a higher top level, cannot get them.

Let code that holds the action bar choose the levels, given as engine ratios (10000 is 100%) in any order, with repeats ignored. Passing nothing should bring back the standard levels, and a zero or negative level should be refused, leaving the current levels alone. Until levels are chosen, both buttons must behave exactly as they do today.

The two zoom handlers each read the current nZoomRatio from the engine, pick a target ratio and hand it to ISetZoom. The picking is done by an if chain in each handler, with 10000, 20000 and 30000 written straight into the branches. Nothing outside those chains can influence the target, apart from the engine's nMinZoom, which zooming out uses at the bottom end. That is the whole reason an integrator is stuck with 100%, 200% and 300%.

The information is also split in two. The zoom in chain knows all three values, while the zoom out chain knows only 10000 and 20000 and leaves the rest to its final branch. If I made the levels adjustable by swapping in a few variables, both chains would still assume exactly three levels. What I want is one ordered list that both directions read, so that the number of levels is as free as their values.

The delicate part is keeping the standard behaviour identical, because the two chains are not mirror images. Zooming in goes to 10000 below 10000, to 20000 below 20000, and to 30000 otherwise. That is the lowest level strictly above the current ratio, falling back to the highest level when there is none. A ratio of exactly 10000 therefore moves on to 20000, and anything above 30000 is pulled back to 30000.

Zooming out is less obvious. At 10000 or less it takes nMinZoom, up to and including 20000 it takes 10000, and above that it takes 20000, however large the ratio is. The natural generic rule, the highest level below the current ratio, would send 35000 to 30000, whereas the present code sends it to 20000. I do not want a new option to alter that result, so the search on the way down has to leave the top level out: it starts at the second highest level and works downwards, and returns the minimum if the ratio exceeds none of them.

Some values make this concrete. With the standard levels, 15000 zooms in to 20000 today, and the new search passes over 10000 and returns 20000 as well. Zooming out from 15000 gives 10000 today; the new search finds that 15000 does not exceed 20000, then that it does exceed 10000, and returns 10000. Zooming out from 35000 gives 20000 both ways, because 30000 is never considered.

With levels of 10000, 12500, 15000 and 20000, the same ratio of 15000 goes up to 20000 and down to 12500. A ratio of 11000, perhaps reached by some other means than these buttons, goes up to 12500 and down to 10000. Under the present chains 11000 would jump straight to 20000 on the way up, which is the coarse step this is meant to avoid.

For the unit I stay with the engine ratio, where 10000 is 100%. The handlers compare nZoomRatio directly and pass the target directly to ISetZoom, so a percentage at the entry point would need a conversion and would rule out fractions of a percent. The cost is that someone may pass 150 meaning 150%, and 150 is a positive number that the check accepts. The description of the method therefore has to state the unit plainly.

The searches depend on ascending order without repeats. I could demand that from the caller, but sorting is cheap and an unsorted list is a harmless thing to pass. Repeats matter more than they seem to: if 20000 appeared twice at the top, the second highest entry would also be 20000, and leaving out only the last entry would no longer leave out the top level. A TreeSet from the standard library settles both points at once. Copying its contents into a fresh array also means the caller can change its own array later without affecting the bar.

Zero and negative levels have no meaning as a zoom ratio, and quietly dropping them would hide a mistake in the integrator's configuration. I prefer an IllegalArgumentException that carries the offending value. The check runs while the set is being filled, before the field is assigned, so a refused call leaves the previous levels in force. A null or empty array is different: it is a convenient way to say that no custom levels are wanted, so it restores the standard ones. It also ensures the list in use is never empty, which the zoom in fallback relies on when it reads the last entry.

A single level is legal and needs a moment's thought. Zooming in goes to that level from any ratio, and zooming out finds nothing below the top, so it goes to nMinZoom. With 15000 as the only level, zooming out from 20000 therefore lands on the minimum. That follows from the same rule that takes 35000 to 20000 with the standard levels, and two buttons that toggle between the minimum and one chosen level seem reasonable.

One case I deliberately leave alone is a custom level lower than nMinZoom. The present code asks for 10000 from 15000 without comparing it with the minimum, so clamping in the shared search could change the standard result for a document whose minimum is above 10000. I pass the level on as given and say so in the description. How the engine treats a request below its own minimum still has to be checked.

In the handlers I replace only the choice of target. The reading of nZoomRatio and nMinZoom, the log lines next to them and the ISetZoom calls with their centre point stay where they are. The comment at the start of the zoom in handler describes 30000 as the ceiling, which holds only for the standard levels, so it needs rewording. The worked example on the zoom out side moves into the description of the downward search, where it explains why the top level is skipped.

Setting levels does not itself change the zoom. The new list is consulted on the next click, whatever ratio the document is at, so there is no position in the list to remember or to get out of step. Replacing the field in one assignment keeps the sorted array complete at all times. I expect the call to come from the UI thread, like the other setters on the bar, so I add no locking.

The viewer manager owns the action bar in a private field and forwards calls such as setMenuButton and setSingleButtonText to it. Applications will probably need a similar forwarding method there before they can use this, and that is a separate small step. A test should pin the standard results at 5000, 10000, 15000, 20000, 30000 and 35000 in both directions, then cover a custom list given out of order with a repeated top level, a single level, the return to the standard levels through null and an empty array, and a refused zero that leaves the earlier list working.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class ActionBarView implements View.OnClickListener, MenuView.OnMenuListener
 {
@@ -36,6 +37,11 @@
 	 * Delay in milliseconds before the timer asks the viewer to hide the bar.
 	 */
 	private static final int ACTIONBAR_HIDE_TIMER = 3 * 1000;	// 3 Sec
+
+	/**
+	 * Zoom levels used until setZoomLevels supplies others: 100% / 200% / 300%.
+	 */
+	private static final int[] DEFAULT_ZOOM_LEVELS = { 10000, 20000, 30000 };
 
 	// ActionBar View
 	private LinearLayout mMainFrame = null;
@@ -59,6 +65,13 @@
 	 * behaviour.
 	 */
 	private int mViewerMode = 0;
+
+	/**
+	 * Levels the zoom buttons step through, as engine ratios. Always ascending, without repeats
+	 * and never empty; getZoomInLevel and getZoomOutLevel rely on that.
+	 */
+	private int[] mZoomLevels = DEFAULT_ZOOM_LEVELS;
+
 	private Timer mHideTimer = null;
 	private MenuView mMenuView = null; 
 	private Handler mViewerHandler = null;
@@ -96,8 +109,8 @@
 		{
 			public void onClick(View v)
 			{
-				// A ratio of 10000 is 100%. For example, 5000 steps to 10000 and 15000 steps to
-				// 20000, while anything at or above 20000 goes to 30000, which is the ceiling.
+				// A ratio of 10000 is 100%. With the default levels, 5000 steps to 10000 and 15000
+				// steps to 20000, while anything at or above 20000 goes to 30000, the highest level.
 				int nZoomRatio = EvInterface.getInterface().IGetConfig().nZoomRatio;
 				Debug.log("[ZoomIn] nZoomRatio : " + nZoomRatio);
 				
@@ -107,14 +120,8 @@
 				Debug.log("[ZoomIn] nWidth : " + nWidth);
 				Debug.log("[ZoomIn] nHeight : " + nHeight);
 				
-				// Step up to the next of 100% / 200% / 300%
-				int nZoom = 0;
-				if(nZoomRatio < 10000)
-					nZoom = 10000;
-				else if(nZoomRatio < 20000)
-					nZoom = 20000;
-				else
-					nZoom = 30000;
+				// Step up to the next of the configured levels
+				int nZoom = getZoomInLevel(nZoomRatio);
 	        	EvInterface.getInterface().ISetZoom(0, nZoom, 0, 0, 0,0,0,0,1, nWidth, nHeight);
 			}
 		});
@@ -133,16 +140,8 @@
 				Debug.log("[ZoomOut] nHeight : " + nHeight);
 				int nMinZoom = EvInterface.getInterface().IGetConfig().nMinZoom;
 				Debug.log("[ZoomOut] nMinZoom : " + EvInterface.getInterface().IGetConfig().nMinZoom);
-				int nZoom = 0;
-				// Steps down one level: 25000 goes to 20000 and 15000 goes to 10000. A ratio of
-				// 10000 or less drops to the engine's minimum zoom, and a ratio above 30000 also
-				// lands on 20000.
-				if(nZoomRatio <= 10000)
-					nZoom = nMinZoom;
-				else if( nZoomRatio <= 20000 )
-					nZoom = 10000;
-				else
-					nZoom = 20000;
+				// Step down to the previous configured level, or to the engine's minimum zoom
+				int nZoom = getZoomOutLevel(nZoomRatio, nMinZoom);
 				EvInterface.getInterface().ISetZoom(0, nZoom, 0, 0, 0,0,0,0,1, nWidth, nHeight);
 			}
 		});
@@ -370,6 +369,82 @@
 		}
 	}
 
+	/**
+	 * Replaces the levels that the zoom in and zoom out buttons step through. The current zoom is
+	 * not changed; the new levels apply from the next click.
+	 *
+	 * The levels are engine ratios, so 10000 is 100% and 12500 is 125%. They may come in any order
+	 * and repeats are ignored. A level below the engine's minimum zoom is requested as given.
+	 *
+	 * @param aZoomLevels the levels to use, or null or an empty array to go back to the default
+	 *                    100% / 200% / 300%
+	 * @throws IllegalArgumentException if a level is zero or negative; the levels in use are kept
+	 */
+	public void setZoomLevels(int[] aZoomLevels)
+	{
+		if(aZoomLevels == null || aZoomLevels.length == 0)
+		{
+			mZoomLevels = DEFAULT_ZOOM_LEVELS;
+			return;
+		}
+
+		// The set sorts the levels and drops repeats. A repeated top level would otherwise be
+		// taken for the second highest one in getZoomOutLevel.
+		TreeSet<Integer> sortedLevels = new TreeSet<Integer>();
+		for(int nLevel : aZoomLevels)
+		{
+			if(nLevel <= 0)
+				throw new IllegalArgumentException("Zoom level must be positive : " + nLevel);
+
+			sortedLevels.add(nLevel);
+		}
+
+		int[] zoomLevels = new int[sortedLevels.size()];
+		int nIndex = 0;
+		for(int nLevel : sortedLevels)
+		{
+			zoomLevels[nIndex] = nLevel;
+			nIndex++;
+		}
+
+		mZoomLevels = zoomLevels;
+	}
+
+	/**
+	 * Returns the ratio to request for a zoom in click: the lowest level above aZoomRatio, or the
+	 * highest level if none is above it.
+	 */
+	private int getZoomInLevel(int aZoomRatio)
+	{
+		for(int nLevel : mZoomLevels)
+		{
+			if(nLevel > aZoomRatio)
+				return nLevel;
+		}
+
+		return mZoomLevels[mZoomLevels.length - 1];
+	}
+
+	/**
+	 * Returns the ratio to request for a zoom out click: the highest level below aZoomRatio, not
+	 * counting the top level, or aMinZoom if there is none.
+	 *
+	 * With the default levels 25000 goes to 20000 and 15000 goes to 10000. A ratio of 10000 or
+	 * less drops to aMinZoom, and a ratio above 30000 also lands on 20000. With a single level
+	 * every zoom out goes to aMinZoom.
+	 */
+	private int getZoomOutLevel(int aZoomRatio, int aMinZoom)
+	{
+		// Starts at the second highest level, because the top level is never a zoom out target.
+		for(int i = mZoomLevels.length - 2; i >= 0; i--)
+		{
+			if(aZoomRatio > mZoomLevels[i])
+				return mZoomLevels[i];
+		}
+
+		return aMinZoom;
+	}
+
     public void enableSlideShow(boolean enable)
     {
         if (mSlideShowButton != null)
